The thunk accepts any int as its selector, and every value that matches no case silently forwards to the same call as selector 29. A mistyped or stale selector therefore runs an unrelated static call with no sign that anything went wrong. Callers need a way to check whether a selector is in range, and an opt-in way to construct a thunk that rejects a bad selector at construction time. The existing one-argument constructor must keep accepting every value and behave exactly as it does today.

The class holds a single int, `selector`, and `invoke()` switches on it. Cases 0 through 28 each forward to their own no-argument static call, and the `default` branch forwards to `jb_2.d()`. That default does two jobs at once. It is the real home of selector 29, and it also catches every value that matches no case, such as -1 or 35. The comment above the switch says as much: values outside the handled range "are not rejected; they fall to the default branch."

The cause of the weakness is that shared default. An out-of-range selector is not an error anywhere in the class. It is indistinguishable from a deliberate 29. A caller who builds the thunk from a computed or stored number, and gets that number wrong, sees `jb_2.d()` run and receives whatever it returns. There is no exception and no way to ask the class whether a number is one it understands. The valid range is written down only in a comment, so every caller who wants to check has to hard-code 0 and 29.

I want three things. The bounds should be public constants, so nobody repeats the magic numbers. There should be a static predicate and a matching checking method, so a caller can test or enforce a selector before building anything. And there should be an opt-in strict constructor that throws for an out-of-range selector, so the mistake surfaces where the number enters the class rather than later, when `invoke()` quietly does the wrong thing.

The code suggests another approach: make `default` throw and give 29 its own `case`. That would change what `new StaticCallThunk(35).invoke()` does for every existing caller, and the one-argument constructor is documented as all a caller needs. I do not want to turn today's working (if lenient) calls into runtime failures. The same goes for validating inside the one-argument constructor. So leniency stays the default, and strictness is something a caller asks for.

I also considered storing a `strict` flag on the instance and checking it in `invoke()`. The class comment stresses that the selector is the only state, and a check at construction is enough. The field is final, so a strict instance can never hold a bad selector by the time `invoke()` runs. Keeping the instance stateless beyond the selector keeps that comment true and leaves `invoke()` untouched apart from its comments.

The constants are `MIN_SELECTOR = 0`, `MAX_SELECTOR = 29`, and `SELECTOR_COUNT`, derived as `MAX_SELECTOR - MIN_SELECTOR + 1`, which is 30. That matches the class comment's "thirty no-argument static calls". `MAX_SELECTOR` is 29 rather than 28 because 29 is a legitimate selector even though it has no `case` label of its own. The Javadoc on `MAX_SELECTOR` says it is served by the default branch, so nobody later "fixes" it to 28.

`isValidSelector(int)` returns `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. Both bounds are inclusive. `checkSelector(int)` throws `IllegalArgumentException` when the predicate fails and otherwise returns its argument, so it can be used inline. The message reads "selector out of range: " followed by the value and " (expected 0 to 29)", built from the constants. `IllegalArgumentException` fits the style of a plain Java class with no error types of its own, and it needs no import.

The one-argument constructor now delegates to `this(selector, false)`. The two-argument constructor calls `checkSelector` only when `strict` is true, then assigns the field. Because the assignment happens in exactly one constructor and the other delegates, the final field is still assigned once on every path. Non-strict construction behaves exactly as before: no check, and the value is stored as given.

Some comments become false or incomplete and need mending. The constructor Javadoc gains a sentence stating that it accepts any int and that an out-of-range value forwards to the same call as `MAX_SELECTOR`. The comment above the switch is reworded. It keeps saying that values outside 0 to 28 fall to the default branch, since that is exactly what the switch does, and adds that only a lenient instance can hold values above MAX_SELECTOR or below MIN_SELECTOR. The comment on `default` names selector 29 and notes that other values reach it only on lenient instances. The class comment gains a sentence about the range constants and the strict option, while still saying the instance stores only the selector.

Two examples show the behaviour. With `new StaticCallThunk(35)`, `invoke()` returns `jb_2.d()` today and still does. `isValidSelector(35)` is false, and `new StaticCallThunk(35, true)` throws `IllegalArgumentException` with "selector out of range: 35 (expected 0 to 29)". With selector 29, both constructors succeed and `invoke()` returns `jb_2.d()`, because 29 lies within the inclusive bound.

Edge cases include negative values: -1 fails `selector >= MIN_SELECTOR`, and the strict constructor rejects it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by plain comparisons with no arithmetic, so there is no overflow concern. `SELECTOR_COUNT` is computed once from two small constants. No other code needs to change. Existing callers of the one-argument constructor compile and behave identically, and the public `selector` field keeps its name and type.

A test should pin down the following. `isValidSelector` is true at 0 and 29 and false at -1 and 30. `checkSelector(12)` returns 12. The strict constructor throws for 30 and -1 with the exact message, and accepts 0 and 29. The lenient constructor still accepts 30, and its `invoke()` forwards to the same call as selector 29. `SELECTOR_COUNT` equals 30.

@@ -2,6 +2,10 @@
  * Wraps one of thirty no-argument static calls, spread over fifteen helper classes, behind a
  * single Function0. The instance stores only the selector, so it forwards to the same call each
  * time, and nothing is cached between calls.
+ *
+ * Valid selectors run from MIN_SELECTOR to MAX_SELECTOR. The one-argument constructor accepts any
+ * int and lets unknown values fall to the default call. The strict constructor rejects them
+ * instead, so a wrong selector fails where it is chosen rather than running an unrelated call.
  */
 package app.functions2;
 
@@ -27,17 +31,64 @@
     // Selects which call invoke() forwards to.
     public final int selector;
 
+    /** Lowest selector that forwards to a call of its own. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that forwards to a call of its own; it is served by the default branch. */
+    public static final int MAX_SELECTOR = 29;
+
+    /** Number of distinct calls this thunk can forward to. */
+    public static final int SELECTOR_COUNT = MAX_SELECTOR - MIN_SELECTOR + 1;
+
     /**
      * The selector is the only state, so this constructor is all a caller needs to choose a
-     * callee.
+     * callee. It accepts any int: a value outside MIN_SELECTOR to MAX_SELECTOR is kept as given
+     * and makes invoke() forward to the same call as MAX_SELECTOR.
      */
     public StaticCallThunk(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Chooses a callee like the one-argument constructor. When strict is true, a selector outside
+     * MIN_SELECTOR to MAX_SELECTOR is rejected here, so a mistyped value fails at construction
+     * instead of quietly forwarding to the default call. When strict is false this behaves
+     * exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and the selector is out of range
+     */
+    public StaticCallThunk(int selector, boolean strict) {
+        if (strict) {
+            checkSelector(selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector names one of the calls this thunk forwards to, rather than
+     * reaching the default branch only because it matched nothing.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns the selector unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
+    public static int checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 28 are not rejected; they fall to the default branch.
+        // Values outside 0 to 28 fall to the default branch. Only a lenient instance can hold a
+        // value above MAX_SELECTOR or below MIN_SELECTOR; a strict one was checked when built.
         switch (this.selector) {
             case 0:
                 return f1_2.g();
@@ -101,7 +152,8 @@
                 return jb_2.e();
             case 28:
                 return jb_2.f();
-            // This branch covers selector 29 and every unmatched value.
+            // This branch covers selector 29 and, on lenient instances only, every unmatched
+            // value.
             default:
                 return jb_2.d();
         }
